When one of the push checks fails, the failure says almost nothing about what went wrong. A missing notification reports only the text that was searched for, and a wrong notification count reports only the two numbers. If no activity was started, or a notification has no tap intent, or a notification carries no text, the test dies with a NullPointerException. A failed spoken-text check says only that it was false. Each failure should say what was actually there (posted texts, the dialog shown, what was spoken) or what was missing, so a broken push can be diagnosed without rerunning under a debugger.

The helpers at the bottom of the test do the real inspection, and their failure modes are poor. `notified()` and `notice()` read each notification's text with `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. A notification built without a content text therefore ends in a NullPointerException inside the helper, not in an assertion. `notice(text)` throws `new AssertionError(text)`, which names the missing title but not what was posted. `last()` calls `assertEquals(1, all.size())` with no message, so the report is just the two counts.

The other weak spots sit in the tests themselves. `orderStepPushReturnsToTheMap` chains `getNextStartedActivity().getComponent()`. The ad test does the same through `web.getComponent()`. If the push starts nothing, both fail with a NullPointerException. `tapOf` passes `n.contentIntent` straight to `shadowOf` and returns the saved intent unchecked, so a notification with no tap target also ends in an NPE further down. The `assertTrue(... instanceof AdDialog)` and both `assertTrue(spoken().contains(...))` checks carry no message at all. `spoken()` turns a renamed engine field into a bare NoSuchFieldException, and a null engine into an NPE inside `shadowOf`.

I want every check to stay exactly as strict, but to fail with an assertion that names what was observed. The helpers already know the posted notifications, so they can report the list. I introduce a small static `textOf(Notification)` that returns the EXTRA_TEXT as a string, or null when it is absent. `notified()`, `notice()` and `tapOf` all use it. A textless notification then shows up as `null` in the first test's set comparison, which fails there with a readable diff and no NPE. I considered making `textOf` assert that the text exists, but that would turn the set comparison into a different failure. Reporting null is enough, and it loosens nothing.

`last()` gets the message "notifications posted: " plus `notified()`. `notice()` throws "no notification with text "…" among " plus the posted list. Both comments are updated, because the one in `notice()` says it fails with only the missing text. `tapOf` asserts a non-null `contentIntent`, and then a non-null saved intent, naming the notification's text in each message. It still returns the same intent as before. For started activities I use `assertNotNull` with a message before dereferencing. That needs the static import beside the existing `assertEquals` and `assertNotSame` ones.

For the spoken checks there is a trap. `spoken()` fires `onInit(SUCCESS)` on every call, and that probably makes TtsUtil flush whatever it queued. Calling it once for the message and again for the check could change what is recorded. So I read it once into a local `said` and use that for both the message and the check. Inside `spoken()`, the NoSuchFieldException becomes an AssertionError that says TtsUtil no longer keeps its engine in a field named `tts`, with the original as the cause. A null engine gets its own assertion before `shadowOf`.

Take two examples. Suppose the order-step test's push never posts anything. Today `last()` reports "expected:<1> but was:<0>". Now it reports "notifications posted: [] expected:<1> but was:<0>". Suppose the first test receives only the first three steps. Today `notice("行程结束，请支付车费")` would throw an AssertionError whose whole message is that title. In fact the set comparison fails first with both sets shown, so that case is already readable. The helper matters where `notice` is reached directly after a partial match. There the message now reads: no notification with text "行程结束，请支付车费" among [司机已接单，正在赶来, 司机已到达上车点，请尽快上车, 行程开始，请系好安全带].

Nothing is loosened. The dialog check is still `instanceof AdDialog`, and the only addition is a message showing the latest dialog, which prints null when none was shown. Every equality keeps its expected and actual values. `last()` still demands exactly one notification. `tapOf` still returns the saved intent. Because `textOf` returns null for absent text, `text.equals(textOf(n))` in `notice()` is safe, since `text` is always a literal from the test.

The tests need no new cases for this. The behaviour to confirm is that a passing run stays green. The main risk is the single-call `spoken()` pattern, which I keep to one call per check, as before.

@@ -43,6 +43,7 @@
 import xiang.ai.chen.ww.view.dialog.AdDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,8 @@
         // The titles are compared as sets, so the order in which notifications arrive is not
         // checked.
         assertEquals(new HashSet<>(titles), new HashSet<>(notified()));
-        assertTrue(spoken().contains(titles.get(3)));
+        List<String> said = spoken();
+        assertTrue("spoken: " + said, said.contains(titles.get(3)));
         // The first three steps tap back to the map, and only the trip-end notice opens the trip
         // detail with the order id.
         for (String t : titles.subList(0, 3)) assertEquals(MapActivity.class.getName(), tapOf(notice(t)).getComponent().getClassName());
@@ -84,7 +86,7 @@
         // msg_type 3 is the ad push. The summary carries the image URL on the backend, and the
         // content carries the page the ad opens.
         push("{msg_type:3,msg_title:'新用户专享',msg_zhaiyao:'" + backend.host() + "/CarHailing/app/images/ad_new_user.png',msg_content:'http://x/ad.html'}");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AdDialog);
+        assertTrue("latest dialog: " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AdDialog);
         // The ad's notification taps to the launcher activity, found from the package's launch
         // intent.
         assertEquals(launcher(), tapOf(last()).getComponent().getClassName());
@@ -92,10 +94,12 @@
         // the push title under TITLE.
         ShadowDialog.getLatestDialog().findViewById(R.id.ad_im).performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the ad image started no activity", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://x/ad.html", web.getStringExtra(WebViewActivity.FUWEBEN));
         assertEquals("新用户专享", web.getStringExtra("TITLE"));
-        assertTrue(spoken().contains("新用户专享"));
+        List<String> said = spoken();
+        assertTrue("spoken: " + said, said.contains("新用户专享"));
     }
 
     @Test
@@ -117,7 +121,9 @@
         // A msg_type 5 order step starts MapActivity over the web page, and its notification taps
         // to the map as well.
         push("{msg_type:5,msg_title:'司机已到达上车点，请尽快上车'}");
-        assertEquals(MapActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the order step push started no activity", started);
+        assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(MapActivity.class.getName(), tapOf(last()).getComponent().getClassName());
     }
 
@@ -145,37 +151,53 @@
 
     private List<String> notified() {
         List<String> out = new ArrayList<>();
-        for (Notification n : all()) out.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        for (Notification n : all()) out.add(textOf(n));
         return out;
+    }
+
+    private static String textOf(Notification n) {
+        // A notification posted without EXTRA_TEXT reads as null, so it shows up in failure
+        // messages instead of ending the test in a NullPointerException.
+        CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return t == null ? null : t.toString();
     }
 
     private Notification last() {
         List<Notification> all = all();
         // Asserts that exactly one notification exists, so each push test expects a single
-        // notification to be posted.
-        assertEquals(1, all.size());
+        // notification to be posted. The failure lists the texts of what was posted.
+        assertEquals("notifications posted: " + notified(), 1, all.size());
         return all.get(0);
     }
 
     private Notification notice(String text) {
-        // Matches on EXTRA_TEXT, where the push title appears, and fails with the missing text as
-        // the message.
-        for (Notification n : all()) if (text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) return n;
-        throw new AssertionError(text);
+        // Matches on EXTRA_TEXT, where the push title appears, and fails with the missing text and
+        // the texts that were posted as the message.
+        for (Notification n : all()) if (text.equals(textOf(n))) return n;
+        throw new AssertionError("no notification with text \"" + text + "\" among " + notified());
     }
 
     private static Intent tapOf(Notification n) {
         // The intent saved in the notification's PendingIntent is what a tap on the notification
         // would start.
-        return shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("notification \"" + textOf(n) + "\" has no contentIntent, so a tap starts nothing", n.contentIntent);
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the contentIntent of notification \"" + textOf(n) + "\" holds no intent", saved);
+        return saved;
     }
 
     /** What the speech engine said, once it has come up. */
     private static List<String> spoken() throws Exception {
         // TtsUtil keeps its engine in the private field tts, which is read by reflection.
-        Field f = TtsUtil.class.getDeclaredField("tts");
+        Field f;
+        try {
+            f = TtsUtil.class.getDeclaredField("tts");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TtsUtil no longer keeps its engine in a field named tts", e);
+        }
         f.setAccessible(true);
         TextToSpeech tts = (TextToSpeech) f.get(TtsUtil.getInstance());
+        assertNotNull("TtsUtil has no speech engine, so nothing can have been spoken", tts);
         // SUCCESS is reported to the engine's init listener before the shadow's spoken list is
         // read.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
